A user profile can list its machine profiles and switch the current one, but it keeps no trace of which machines were used lately. Someone who moves between a few machines out of many gets the same collection order every time.

Let a user profile also offer its set-up machines with the current one first, then the others by how recently they were selected, then those never selected. The order must survive rebuilding the profile from its id, stay separate per profile, and go away when the profile is deleted. The existing list keeps its order.

The starting point is how the profile lists its machines. The existing listing loops over the remote device collection, keeps each device whose isValidAndSetup is true, and returns them in the order the collection yields them. Nothing about use enters into it, so a machine selected a minute ago can sit at the bottom of the list.

Switching has the matching gap. setCurHyprMachineProfileDataByDbId rejects an empty id and then hands the id to the remote device collection, and that is all. The profile knows at that moment which machine is being left and which one is being chosen, and it drops both facts. That is the natural place to record a selection, because it is where this class sees one happen.

The existing list should not change its order. HyprAppProfiles reads getHyprMachineProfileDatas today, and other screens probably depend on a stable sequence too. So I add a second listing, getHyprMachineProfileDatasByRecentUse, which starts from the existing one and only reorders it. That way the set-up filter stays in one place, and the two methods cannot disagree about which machines are offered.

What I store is a single setting per profile: the machine ids, most recent first, joined by a newline. The obvious alternative is a timestamp per machine, each under its own key. That spreads the data over as many keys as there are machines, and deleting the profile would then need to know every machine id it ever touched. With one setting, deletion is one more call next to the two that are already there. The new key uses the same id prefix, so two profiles never share an order.

I considered a cached field, as the name and the setup flag have, and decided against it. The class declares a serialVersionUID, and an instance read back from a stream written without that field would carry null in it. HyprAppProfile also builds profile objects from stored ids, so several objects for one id are possible, and a cached order could go stale in one of them. Reading the setting when it is needed avoids both problems. The cost is that the new listing takes a Context, which the methods here that touch settings already do.

The current machine needs some care. The collection has its own setCurRemoteDeviceByDbId, so other code can probably change the current device without passing through this class, registration being a likely case. If I trusted the head of the stored order, the list could then start with the wrong machine. The listing therefore asks getCurHyprMachineProfileDataDbId for the actual current id and moves it to the front of the order it has just loaded, without writing anything back.

The same concern applies while recording. I read the current id before the switch and note it first, then note the newly selected one in front of it. That way a machine that became current by another route still takes its rightful second place once the user moves away from it. It also gives a sensible result the first time someone switches after this arrives, when nothing is stored yet.

Take a collection of A, B and C, all set up, with A current and nothing stored. Selecting C today changes the current device, and the only listing still gives A, B, C. With the new code the previous id is A, so the order becomes A and then C, A, and the stored value is those two ids on separate lines. The new listing returns C, A, B, where B comes last because it was never selected, while the old listing still returns A, B, C.

If the user then selects B, the stored order C, A is loaded, C is already in front, and B goes ahead of it. The result is B, C, A. Selecting B once more changes nothing, because an id is taken out of its old position before it is put in front, so no id appears twice.

A failed switch must leave no trace. The empty-id check throws before any of the new lines run, and the recording comes after the call into the collection. If that call throws for an unknown id, the stored order stays as it was. The exceptions callers get from this method are the same ones as before.

Machines that are still being set up need no special case. If D is current but not yet set up, its id may stand at the head of the order, yet the listing only picks from the filtered devices and passes over it. Once D reports valid and set up, it shows up in its proper place. For that reason the pruning at recording time compares against every device in the collection and not against the filtered list, since otherwise D's place would be lost too early.

Pruning also keeps the setting from growing. Each recorded selection retains only ids the collection still holds, so a removed machine disappears from the stored order at the next switch, and until then it simply matches nothing in the listing. If two devices ever carried the same id, the first would take the ordered place and the other would fall to the tail, so no device is dropped from the result.

A profile without a database id is the remaining case, because the no-argument constructor and a finished delete both leave it blank. Its key would have only the fixed part after the missing id, and all such profiles would share it. I make loading return an empty order and recording do nothing there. In delete, the new setting has to go before dbId is cleared, for the reason the comment there already gives about the other two. The comment that spells out the keys for the id abc has to name three of them now, and the class description should mention the selection order.

A test should pin down the C, A, B and B, C, A sequences above, and that getHyprMachineProfileDatas keeps collection order throughout. It should rebuild the profile from the same id and get the same recent order, and check that a second profile id is unaffected. Further cases worth having are a switch that throws, a current machine changed directly on the collection, a device not yet set up, and a profile rebuilt under the same id after deletion, which should start with no remembered order.

@@ -1,10 +1,12 @@
 /*
- * Extends the stored user data with a profile name and an initial device setup flag, both
- * persisted through HyprPrefs under keys prefixed by the profile's database id. Machine profiles
- * are not stored here: they are read from the inherited remote device collection, filtered to
- * devices that report valid and set up, and looked up or selected by database id. Every key is
- * built from the id, so the id must be in place first: construction assigns it before loading the
- * two settings, and delete removes the settings before clearing it.
+ * Extends the stored user data with a profile name, an initial device setup flag and the order in
+ * which machine profiles were last selected, all persisted through HyprPrefs under keys prefixed
+ * by the profile's database id. The machine profiles themselves are not stored here: they are read
+ * from the inherited remote device collection, filtered to devices that report valid and set up,
+ * and looked up or selected by database id. Every key is built from the id, so the id must be in
+ * place first: construction assigns it before loading the name and the flag, and delete removes
+ * the settings before clearing it. The selection order is not cached but read whenever it is
+ * needed.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.profiles;
 
@@ -25,6 +27,10 @@
 
 public final class HyprUserProfile extends HyprUserData implements HyprUserProfileData {
     private static final long serialVersionUID = 42;
+    /**
+     * Stands between the machine database ids in the stored selection order.
+     */
+    private static final String RECENT_IDS_SEPARATOR = "\n";
     private String profileName;
     private boolean setupCompleted;
     /**
@@ -73,6 +79,31 @@
     }
 
     /**
+     * Returns the same devices as getHyprMachineProfileDatas in another order: the current device
+     * first, then the others by how recently they were selected, then those never selected, in
+     * collection order. Builds a new list on each call and stores nothing.
+     */
+    public final List<HyprMachineProfileData> getHyprMachineProfileDatasByRecentUse(Context context) {
+        List<HyprMachineProfileData> remaining = getHyprMachineProfileDatas();
+        List<HyprMachineProfileData> ordered = new ArrayList<>();
+        List<String> recentDbIds = loadRecentMachineDbIds(context);
+        // The current device can also be changed on the remote device collection itself, so it is
+        // asked for here instead of being taken from the head of the stored order.
+        moveToFront(recentDbIds, getCurHyprMachineProfileDataDbId());
+        for (String machineDbId : recentDbIds) {
+            // Ids of devices that are gone or not set up yet match nothing and are passed over.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (machineDbId.equals(remaining.get(i).getDbId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Searches only the filtered list from getHyprMachineProfileDatas and returns the first device
      * whose id equals str; a null or empty id fails with code 115331, and an id with no match
      * fails with 115332, both under status 1304.
@@ -102,7 +133,57 @@
         if (TextUtils.isEmpty(str)) {
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1305, "setCurHyprMachineProfileDataByDbId empty machineProfileDbId", 115330, context.getString(R.string.hypr_error_display_userpro_setbydbid_emtpy), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
+        String previousDbId = getCurHyprMachineProfileDataDbId();
         getRemoteDeviceDatas().setCurRemoteDeviceByDbId(context, str);
+        // Reached only when the switch succeeded, so a failed one leaves the stored order alone.
+        rememberMachineSelection(context, previousDbId, str);
+    }
+
+    /**
+     * Puts the selected device at the head of the stored order, directly followed by the device
+     * that was current before it, which may have become current without passing through here.
+     */
+    private void rememberMachineSelection(Context context, String previousDbId, String selectedDbId) {
+        // Without a database id the key would be shared by all such profiles.
+        if (TextUtils.isEmpty(getDbId())) {
+            return;
+        }
+        List<String> recentDbIds = loadRecentMachineDbIds(context);
+        moveToFront(recentDbIds, previousDbId);
+        moveToFront(recentDbIds, selectedDbId);
+        // Ids of removed devices are dropped. Devices still being set up count as known, so they
+        // keep their place until they are ready to be listed.
+        List<String> knownDbIds = new ArrayList<>();
+        for (HyprRemoteDevice hyprRemoteDevice : getRemoteDeviceDatas().getHyprRemoteDeviceData()) {
+            knownDbIds.add(hyprRemoteDevice.getDbId());
+        }
+        recentDbIds.retainAll(knownDbIds);
+        HyprPrefs.setSettingsParam(context, recentMachinesKey(), TextUtils.join(RECENT_IDS_SEPARATOR, recentDbIds));
+    }
+
+    /**
+     * Reads the stored machine ids, most recently selected first; empty when nothing was stored or
+     * this profile has no database id.
+     */
+    private List<String> loadRecentMachineDbIds(Context context) {
+        List<String> recentDbIds = new ArrayList<>();
+        if (TextUtils.isEmpty(getDbId())) {
+            return recentDbIds;
+        }
+        String stored = HyprPrefs.getSettingsParam(context, recentMachinesKey(), "");
+        for (String machineDbId : TextUtils.split(stored, RECENT_IDS_SEPARATOR)) {
+            recentDbIds.add(machineDbId);
+        }
+        return recentDbIds;
+    }
+
+    private static void moveToFront(List<String> dbIds, String machineDbId) {
+        // An empty id means there is no current device, so there is nothing to place.
+        if (TextUtils.isEmpty(machineDbId)) {
+            return;
+        }
+        dbIds.remove(machineDbId);
+        dbIds.add(0, machineDbId);
     }
 
     /**
@@ -160,6 +241,7 @@
         // clearing dbId first would make these deletes target different keys.
         HyprPrefs.deleteSettingsParam(context, profileNameKey());
         HyprPrefs.deleteSettingsParam(context, setupCompletedKey());
+        HyprPrefs.deleteSettingsParam(context, recentMachinesKey());
         this.profileName = "";
         this.dbId = "";
     }
@@ -173,8 +255,9 @@
     // Settings keys are scoped to this profile's database id.
     private String prefsKeyPrefix() {
         // For dbId abc the prefix is abc_HyprUserProfile_PrefsKey_, giving
-        // abc_HyprUserProfile_PrefsKey_UserProfileName and
-        // abc_HyprUserProfile_PrefsKey_IsInitialOobDeviceSetupCompleted as the two keys.
+        // abc_HyprUserProfile_PrefsKey_UserProfileName,
+        // abc_HyprUserProfile_PrefsKey_IsInitialOobDeviceSetupCompleted and
+        // abc_HyprUserProfile_PrefsKey_RecentMachineDbIds as the three keys.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getDbId());
         stringBuilder.append("_HyprUserProfile_PrefsKey_");
@@ -188,6 +271,13 @@
         return stringBuilder.toString();
     }
 
+    private String recentMachinesKey() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(prefsKeyPrefix());
+        stringBuilder.append("RecentMachineDbIds");
+        return stringBuilder.toString();
+    }
+
     private String setupCompletedKey() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(prefsKeyPrefix());
